The presenter tests for login cannot tell whether one login call is answered once or several times. The stub screen remembers only the latest answer, so a presenter that reports the same login twice passes today. A repeat that arrives late can also be taken for the answer to the next call. Each login call in these tests should be matched with exactly one answer, and any surplus answer should fail with its content shown. An answer that is not JSON must still fail clearly. Also cover a refused password login that follows an accepted one on the same presenter.

The stub screen keeps a single `reply` field. `loginSuccess` parses the body and assigns it, and `await` polls until the field is non-null, copies it and sets it back to null. That gives the tests a yes or no on whether something has arrived, but no count. Everything that goes wrong here follows from one slot standing in for a sequence of events.

Take the wrong-password call, and suppose the presenter calls `loginSuccess` twice in a row with a body whose code is 1. Under the present lines the second assignment overwrites the first with an equal object, `await` returns it, and the assertions on code 1 and on the message both hold. The test is green although the screen has been told twice. On a real screen a repeated success probably means navigating or storing the user twice, which is just what a presenter test ought to catch.

The late variant is different. Suppose the repeat comes after `await` has cleared the field. It then sits in `reply`, and the next `await` returns it immediately, before the second call has been answered. In the password test that gives code 1 where 0 is expected, so the test does fail, but it points at the correct password rather than at the repeated answer. The header comment promises that two calls never read each other's answer, and clearing the field does not guarantee that.

So I want the stub to remember every answer, and one place that ties a call to its answer. The stub appends each body to a list, and a helper, `answerTo`, takes the call as a `Runnable`. It checks that nothing is left over, runs the call, waits for the list to be non-empty, takes everything that is there and requires exactly one entry. With the doubled wrong-password answer the list holds two bodies, so the count check compares 1 with 2 and fails with both bodies in its message. With a single answer it returns the parsed object, and the assertions that follow see what they see now.

A smaller option is to keep `reply` and have `loginSuccess` throw when it is already set. That catches the immediate repeat, but it throws inside the callback, and it still accepts a late repeat because the field is null again by then. A counter beside the field would detect a surplus but could not show what the surplus answer said. A list covers both and needs no more state than one field.

Passing the call into the helper, rather than keeping a separate `await` after it, is deliberate. The check for leftovers only means something before the call starts, and a separate check would have to be repeated at each call site, where it is easily forgotten. The lambdas capture `map` and `pre`, which are never reassigned, so they are effectively final. Changing the contents of `map` between calls is still fine, because the helper runs the lambda right away.

Parsing moves as well. At present `loginSuccess` throws an `AssertionError` from within the callback when a body is not JSON, and whether that reaches the test depends on whatever is running the callback. Probably it does, but the test need not rely on it. If the stub stores the raw string and `answerTo` parses it, the error is raised in the test method's own call chain. For a body such as "oops" the present lines raise an error wrapping the parse exception, while the new ones raise one that also quotes the body.

A null body deserves a thought. Today the `JSONObject` constructor fails on it and the catch turns that into an assertion error. An `ArrayList` accepts null, so the stub can record it, the wait ends because the list is not empty, and the parse inside `answerTo` fails the same way. An `ArrayDeque` would read a little better as a queue, but it rejects null, and the failure would then move back into the callback.

The last call of a test has no following call to expose a repeat that turns up after its answer was taken. An `@After` method with the same leftover check covers whatever has arrived by then. Taking answers always empties the list, so one surplus is reported once and not a second time when the test is torn down. A repeat that arrives after the test has ended still goes unseen; catching it would mean waiting for a fixed time on every run, and I do not think that is worth it.

The existing password test goes from refusal to acceptance. The opposite order matters just as much, since a leftover success accepted as the answer to a wrong password is the worse confusion. I therefore want a case that logs in with the right password first, expects code 0, then sends the wrong one through the same presenter and expects code 1 with the server's message. It uses only credentials and results the present test already relies on, so it assumes nothing new about the backend beyond an accepted login not changing how the next one is judged.

The SMS test has the same shape, a wrong code followed by the issued one, so both of its calls go through the helper too. Its expected values stay as they are: code 2 with its message first, then code 0. The user name and code still come from `sms`, filled in before each call, and the timing of that does not change because the call runs synchronously inside the helper.

The comments need attention along with the code. The header describes a shared reply field and an `await` that clears it, and the field's own comment says null means no answer has arrived; neither remains true. Nothing in the presenter or the screen interface has to change. The list is as unsynchronised as the field it replaces, so the tests keep assuming that callbacks and polling happen on the same thread, which the plain field already takes for granted.

@@ -1,8 +1,9 @@
 /*
- * Exercises LoginPre directly, with no activity, through a stub LoginI whose loginSuccess parses
- * each response body into the shared reply field. Every call is followed by await, which waits for
- * a reply and then clears it, so two calls in one test never read each other's answer. The
- * password test checks both the server's failure message and the parsed UserBean. The SMS test
+ * Exercises LoginPre directly, with no activity, through a stub LoginI whose loginSuccess keeps
+ * each response body in order of arrival. Every login call goes through answerTo, which checks
+ * that no earlier answer is left over, waits, and insists on exactly one answer, so a call that is
+ * answered twice fails instead of feeding its second answer to the next call. The password tests
+ * check both the server's failure message and the parsed UserBean. The SMS test
  * first requests a code through MyHttp with request "1005", then checks a wrong code and the
  * issued one.
  */
@@ -17,12 +18,15 @@
 import com.jc.ydqd.utils.MyHttp;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,21 +41,17 @@
      */
     private final Map<String, String> sms = new HashMap<>();
     /**
-     * Set by loginSuccess and reset by await; null means no answer has arrived yet.
+     * Every body given to loginSuccess and not yet taken by the test, oldest first. The bodies are
+     * kept as they came; answerTo parses them, so a bad one fails in the test and not in the
+     * callback.
      */
-    private JSONObject reply;
+    private final List<String> answers = new ArrayList<>();
 
     private final LoginI screen = new LoginI() {
         public Map<String, String> getSmsMap() { return sms; }
         public void getImageCodeSucc(Map<String, String> map) { }
         public void loginSuccess(Response<String> response) {
-            try {
-                reply = new JSONObject(response.body());
-            } catch (Exception e) {
-                // A body that is not JSON fails the test at once instead of leaving reply null
-                // while await keeps polling.
-                throw new AssertionError(e);
-            }
+            answers.add(response.body());
         }
         public void toast(String s) { }
     };
@@ -61,13 +61,34 @@
         backend = Backend.start();
     }
 
-    private JSONObject await() {
-        Wait.until(() -> reply != null);
-        JSONObject r = reply;
-        // Cleared so that the next await waits for a new reply rather than returning this one
-        // again.
-        reply = null;
-        return r;
+    /**
+     * Runs after each test, and before each call in answerTo, to catch an answer that arrived
+     * after the one its call was waiting for.
+     */
+    @After
+    public void noAnswerIsLeftOver() {
+        assertEquals("answers left over", new ArrayList<String>(), takeAnswers());
+    }
+
+    private List<String> takeAnswers() {
+        List<String> taken = new ArrayList<>(answers);
+        // Emptied even when the caller is about to fail, so one surplus answer is reported once.
+        answers.clear();
+        return taken;
+    }
+
+    private JSONObject answerTo(Runnable call) {
+        noAnswerIsLeftOver();
+        call.run();
+        Wait.until(() -> !answers.isEmpty());
+        List<String> taken = takeAnswers();
+        assertEquals("answers to one call: " + taken, 1, taken.size());
+        String body = taken.get(0);
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            throw new AssertionError("answer is not JSON: " + body, e);
+        }
     }
 
     @Test
@@ -76,18 +97,32 @@
         map.put("userName", "13800000001");
         map.put("password", "wrong");
         LoginPre pre = new LoginPre(screen);
-        pre.loginPassword(map, null);
-        JSONObject r = await();
+        JSONObject r = answerTo(() -> pre.loginPassword(map, null));
         assertEquals(1, r.getInt("code"));
         assertEquals("手机号或密码错误", r.getString("message"));
 
         map.put("password", "123456");
-        pre.loginPassword(map, null);
-        r = await();
+        r = answerTo(() -> pre.loginPassword(map, null));
         assertEquals(0, r.getInt("code"));
         UserBean user = GsonTools.fromJson(r.getString("result"), UserBean.class);
         assertEquals("10001", user.getUserId());
         assertEquals("13800000001", user.getTel());
+    }
+
+    @Test
+    public void refusedPasswordAfterALoginGetsItsOwnAnswer() throws Exception {
+        Map<String, String> map = new HashMap<>();
+        map.put("userName", "13800000001");
+        map.put("password", "123456");
+        LoginPre pre = new LoginPre(screen);
+        JSONObject r = answerTo(() -> pre.loginPassword(map, null));
+        assertEquals(0, r.getInt("code"));
+
+        // The earlier success must not be taken for the answer to the wrong password.
+        map.put("password", "wrong");
+        r = answerTo(() -> pre.loginPassword(map, null));
+        assertEquals(1, r.getInt("code"));
+        assertEquals("手机号或密码错误", r.getString("message"));
     }
 
     @Test
@@ -108,14 +143,12 @@
         // "000000", so this code is always wrong.
         sms.put("smsCode", code.equals("000000") ? "111111" : "000000");
         LoginPre pre = new LoginPre(screen);
-        pre.smsLogin(null);
-        JSONObject r = await();
+        JSONObject r = answerTo(() -> pre.smsLogin(null));
         assertEquals(2, r.getInt("code"));
         assertEquals("验证码错误或已失效", r.getString("message"));
 
         sms.put("smsCode", code);
-        pre.smsLogin(null);
-        r = await();
+        r = answerTo(() -> pre.smsLogin(null));
         assertEquals(0, r.getInt("code"));
         assertEquals("10002", GsonTools.<UserBean>fromJson(r.getString("result"), UserBean.class).getUserId());
     }
